CalendarBean sets up its three values separately in each constructor. The two-argument constructor assigns the day and the flag and silently skips the text, the empty one assigns nothing, and the one that reads a Parcel assigns all three itself. Anyone changing the bean's state has to check each of them, and it is easy to miss one. Please make the initial state get set in a single place, and tidy the selected-flag handling in the parcelling code along the way. Existing constructors, the resulting values and the parcelled format must stay exactly as they are.

The bean holds a day, a selected flag and a text, and there are three ways to create one. The empty constructor leaves all three at their Java defaults. The two-argument constructor assigns calendarDay and isSelect and leaves selectString alone, with a comment saying it stays null. The Parcel constructor assigns all three fields from successive reads. So the same assignments exist twice, and the treatment of the text differs by omission rather than by statement. The comment on selectString exists mainly to explain that omission.

This is not a bug today, because an unassigned String field is null and an unassigned boolean is false. The cost comes when the state changes: a new field, or a rule about how the text relates to the flag, would have to be carried into each constructor by hand, and the compiler would not complain if one were forgotten. I want one constructor that takes all three values and does the assigning, with the other three handing their values to it. The null text then appears as an explicit argument.

I keep that constructor private. The calendar selection screen builds its beans with a day and false, then calls setSelect and setSelectString later, so nothing there needs to pass a text at construction. Making it public would widen the class for no present need. The three existing public signatures stay as they are, and since the new one has a different number of parameters, no existing call can become ambiguous. I also considered having the constructors call the setters, but the setters are public and overridable, and calling them during construction is a worse habit than the duplication it would replace.

The delicate part is the Parcel constructor, because a Parcel is read by position. Today the order comes from three statements: day, then byte, then string. Once the reads become arguments of a single this(...) call, the order comes from the argument list. Java guarantees that arguments are evaluated left to right, so day, byte, string is still what happens, provided the parameter order matches the order in writeToParcel. I choose the parameter order for that reason and say so in the comment, since someone reordering those parameters later would otherwise not realise that it affects parcelling.

There is a small typing point as well. readParcelable is generic, and the present code gets its type from the field it is assigned to. As a constructor argument, inference depends on the language level: older levels would settle on plain Parcelable and fail to compile. I spell out CalendarDay as the type argument so that it compiles either way. The class loader passed in remains CalendarDay's own.

In writeToParcel the flag is written with the byte cast repeated on both branches of the conditional. One cast around the whole conditional says the same thing and still gives 1 or 0. The comment there also describes how a non-zero byte reads back, which belongs beside the read, so I move that half to the Parcel constructor. The constructor stays directly below writeToParcel, because the two have to be checked against each other.

Two inputs show that the results hold. For a day and false, the present two-argument constructor leaves the day, false and a null text; the new one passes day, false and null on and ends in the same state. For a Parcel holding a day, the byte 1 and the text "2024-05-01", both forms yield that day, true and "2024-05-01". A byte of 2 also gives true in both, since the comparison with zero is kept.

A test should pin the state after each public constructor, including the null text from the first two. It should also round-trip a selected bean with a text and an unselected bean without one through a Parcel, and check that an int written right after the bean still reads back correctly, which would catch a missing or extra read. The comment on selectString needs rewording too, because the constructors will now assign null explicitly instead of leaving the field untouched.

@@ -14,19 +14,33 @@
     public CalendarDay calendarDay;
     public boolean isSelect;
     /**
-     * Only the setter or the Parcel constructor fills this; neither field constructor does.
+     * Null in a newly built bean until the setter fills it; a bean rebuilt from a Parcel takes the
+     * text stored there.
      */
     public String selectString;
 
+    /**
+     * An empty bean: no day, not selected, no text.
+     */
     public CalendarBean() {
+        this(null, false, null);
     }
 
     /**
      * selectString stays null after this constructor.
      */
     public CalendarBean(CalendarDay calendarDay, boolean isSelect) {
+        this(calendarDay, isSelect, null);
+    }
+
+    /**
+     * All other constructors end here, so the initial state is assigned in this place only. The
+     * parameters follow the parcelling order, which the Parcel constructor relies on.
+     */
+    private CalendarBean(CalendarDay calendarDay, boolean isSelect, String selectString) {
         this.calendarDay = calendarDay;
         this.isSelect = isSelect;
+        this.selectString = selectString;
     }
 
     public CalendarDay getCalendarDay() {
@@ -61,19 +75,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.calendarDay, flags);
-        // The boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // The boolean is stored as one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (this.isSelect ? 1 : 0));
         dest.writeString(this.selectString);
     }
 
-
     public CalendarBean(Parcel in) {
-        // CalendarDay's own class loader is used to rebuild the nested Parcelable, and the read
-        // order must match writeToParcel.
-        this.calendarDay = in.readParcelable(CalendarDay.class.getClassLoader());
-        this.isSelect = in.readByte() != 0;
-        this.selectString = in.readString();
+        // CalendarDay's own class loader is used to rebuild the nested Parcelable, and any non-zero
+        // byte reads back as true. Arguments are evaluated from left to right, so their order is
+        // the read order and must match writeToParcel.
+        this(in.<CalendarDay>readParcelable(CalendarDay.class.getClassLoader()),
+                in.readByte() != 0,
+                in.readString());
     }
 
     public static final Parcelable.Creator<CalendarBean> CREATOR = new Parcelable.Creator<CalendarBean>() {
